Let users pause a dictionary term without deleting it. Today every stored term goes into the vocabulary we hand out, so the only way to stop a term from interfering is to remove it. The user then has to remember its spelling, and a term added back lands at the end of the list.

A paused term should stay in the dictionary at its place but be left out of the effective vocabulary until it is resumed. Adding a paused term again should resume it and count as a successful add. Removing a term or resetting the dictionary should forget its pause. Dictionaries with nothing paused must behave as they do now.

The dictionary is one preference string, with terms joined by "|". dictionaryTerms splits that string into a list, and dictionaryParam joins the same list back together as the effective vocabulary. There is no step between the two, so being stored and being in use are the same thing. A user who wants a term out of the vocabulary for a while has only removeTerm.

Removal loses more than it should. Take a dictionary stored as "Taipei|Hsinchu|Tainan" and a user who wants Hsinchu out for a day. Under the present lines, removeTerm with "Hsinchu" leaves "Taipei|Tainan", and dictionaryParam returns the same string. When the user adds the term back, addTerm appends it, so the dictionary becomes "Taipei|Tainan|Hsinchu". The position is lost, and the spelling has to be typed again from memory.

What I want is a second piece of state, the set of paused terms, which dictionaryParam respects and dictionaryTerms ignores. With the same dictionary and Hsinchu paused, the stored string stays "Taipei|Hsinchu|Tainan", the paused value is "Hsinchu", and dictionaryParam returns "Taipei|Tainan". Resuming empties the paused value, and dictionaryParam returns all three terms in their first order.

One alternative is to mark paused terms inside the dictionary string itself, for instance with a prefix character. That would change the meaning of data that is already saved, and every reader of dictionaryTerms would see the marker unless it were stripped. An existing term that happens to start with the marker would also turn into a paused one. A separate preference key avoids all of this: an installation that has never paused anything has no value or an empty string under it, which reads as an empty list, and the dictionary value keeps its format.

The next question is what to store under the new key. Terms are compared through dictKey, so I could store those keys directly, but I prefer to store the terms as they stand in the dictionary and compute dictKey when comparing. The stored spellings have already had "|" stripped by saveDictionary, so they are safe to join with that separator, whereas a derived key gives no such promise by itself. It also means that the saved data does not depend on how dictKey derives its result. Both values can then go through one small splitting helper, which does exactly what dictionaryTerms does inline today.

Matching by dictKey rather than by exact text matters because the dictionary already treats equivalent spellings as one entry. dictKey lower-cases its result, so pausing "hsinchu" has to find the stored "Hsinchu". setTermPaused therefore looks up the stored entry first and records that spelling. If no entry matches, it returns false and writes nothing, so a pause can never be recorded for a term that is not in the dictionary. It also returns false when the term is already in the wanted state, which makes the result mean "something changed", close to what addTerm reports.

Stale pauses are the main trap. If Hsinchu is paused and then removed, and the paused value is left alone, adding it again weeks later would produce a term that appears in the dictionary but silently stays out of the vocabulary. Since removeTerm, resetDictionary and addTerm all write through saveDictionary, that is the right place to clean up. The seen set there holds the key of every term that survives the filter, so I keep only the paused terms whose key is in it. Both values go into one editor and one apply, so the two writes belong together.

That rule also handles a whole list being saved at once, which a dictionary editing screen probably does. If the list still contains Hsinchu, or only changes it to "HSINCHU", the key matches and the pause survives. If the list drops the term, the pause goes with it. Resetting saves the default terms, so a pause remains only if a default term matches it. I need to be precise here, because the request says that a reset forgets pauses. A default term that is paused would survive the cleanup in saveDictionary, so resetDictionary should clear the paused value itself before it saves. That makes the reset complete whatever the defaults are.

addTerm needs a decision as well. Today it returns false whenever an equivalent term exists. For a paused term that answer would be unhelpful: the user has just asked for the word, is told it is a duplicate, and it still does not count. So in the duplicate case addTerm now delegates to setTermPaused with false as the wanted state. A paused entry is resumed in its old position and the call returns true, while an entry that is not paused still gives false. The stored spelling wins over the newly typed one, just as an equivalent duplicate leaves the stored term alone now.

For the read side I add activeTerms, which filters dictionaryTerms by the paused keys and preserves order, and dictionaryParam joins its result. I keep dictionaryTerms returning everything, since a screen that lists the dictionary has to show paused entries in order to resume them. Its comment now says so, and the comment on dictionaryParam says that paused terms are left out. If every term is paused, dictionaryParam returns an empty string, the same result that an empty dictionary gives today.

One thing still has to be checked elsewhere. Any code that feeds a recogniser from dictionaryTerms directly, instead of from dictionaryParam, would still include paused terms and should move to activeTerms. The account client only uses the key, email and last-check accessors, and the language lookup for the device engine only uses the language lists, so neither of those is affected. A screen also needs a control that calls isTermPaused and setTermPaused, which is separate work.

The cost is small. Each comparison recomputes dictKey for a handful of short strings, and activeTerms collects the paused keys into a set once rather than scanning the paused list for every term. saveDictionary reads one extra preference on each write, which is negligible for an action that a user triggers by hand.

Tests need a Context with working SharedPreferences. They should pin down that pausing "hsinchu" in "Taipei|Hsinchu|Tainan" gives "Taipei|Tainan" from dictionaryParam while dictionaryTerms still lists three terms, and that resuming restores the first string. They should also cover addTerm returning true for a paused term and false for an active one, a removed and re-added term coming back active, a reset clearing all pauses, and setTermPaused returning false for an unknown term. A last case with no paused value at all should show dictionaryParam returning every stored term in order.

@@ -12,6 +12,7 @@
     private const val K_EMAIL = "account_email"
     private const val K_LAST_CHECK = "last_auth_check"
     private const val K_DICTIONARY = "dictionary"
+    private const val K_DICT_PAUSED = "dictionary_paused"
     private const val K_ENGINE = "asr_engine"
     private const val K_POLISH = "polish"
     private const val K_PUNCT_MODE = "punct_mode"
@@ -32,13 +33,22 @@
     private fun sp(ctx: Context) =
         ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
+    /** Splits a stored "|"-joined value into trimmed, non-empty terms. */
+    private fun splitTerms(raw: String): List<String> =
+        raw.split("|").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Paused terms, spelled as they were stored when paused. */
+    private fun pausedTerms(ctx: Context): List<String> =
+        splitTerms(sp(ctx).getString(K_DICT_PAUSED, "") ?: "")
+
+    /** Every stored term in order, paused ones included. */
     fun dictionaryTerms(ctx: Context): List<String> {
         val raw = sp(ctx).getString(K_DICTIONARY, null)
         if (raw == null) {
             saveDictionary(ctx, DEFAULT_TERMS)
             return DEFAULT_TERMS
         }
-        return raw.split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        return splitTerms(raw)
     }
 
     /**
@@ -52,19 +62,30 @@
         return stripped.lowercase()
     }
 
+    /**
+     * Replaces the stored dictionary. A paused term stays paused while an equivalent
+     * term is still in the list; the pause of a dropped term is forgotten.
+     */
     fun saveDictionary(ctx: Context, terms: List<String>) {
         val seen = HashSet<String>()
         val clean = terms.map { it.trim().replace("|", "") }
             .filter { it.isNotEmpty() && seen.add(dictKey(it)) }
-        sp(ctx).edit().putString(K_DICTIONARY, clean.joinToString("|")).apply()
+        val paused = pausedTerms(ctx).filter { dictKey(it) in seen }
+        sp(ctx).edit()
+            .putString(K_DICTIONARY, clean.joinToString("|"))
+            .putString(K_DICT_PAUSED, paused.joinToString("|"))
+            .apply()
     }
 
-    /** Append one term; no-op (returns false) if an equivalent term already exists. */
+    /**
+     * Append one term. If an equivalent term already exists, it is resumed when paused
+     * (returns true); otherwise this is a no-op (returns false).
+     */
     fun addTerm(ctx: Context, term: String): Boolean {
         val t = term.trim().replace("|", "")
         if (t.isEmpty()) return false
         val current = dictionaryTerms(ctx)
-        if (current.any { dictKey(it) == dictKey(t) }) return false
+        if (current.any { dictKey(it) == dictKey(t) }) return setTermPaused(ctx, t, false)
         saveDictionary(ctx, current + t)
         return true
     }
@@ -73,13 +94,41 @@
         saveDictionary(ctx, dictionaryTerms(ctx).filterNot { it == term })
     }
 
+    /** Whether the term is kept in the dictionary but left out of the vocabulary. */
+    fun isTermPaused(ctx: Context, term: String): Boolean {
+        val key = dictKey(term)
+        return pausedTerms(ctx).any { dictKey(it) == key }
+    }
+
+    /**
+     * Pauses or resumes one stored term; its place in the dictionary is kept.
+     * Returns false if the term is not stored or is already in the wanted state.
+     */
+    fun setTermPaused(ctx: Context, term: String, paused: Boolean): Boolean {
+        val key = dictKey(term)
+        val stored = dictionaryTerms(ctx).firstOrNull { dictKey(it) == key } ?: return false
+        if (isTermPaused(ctx, stored) == paused) return false
+        val current = pausedTerms(ctx)
+        val next = if (paused) current + stored else current.filterNot { dictKey(it) == key }
+        sp(ctx).edit().putString(K_DICT_PAUSED, next.joinToString("|")).apply()
+        return true
+    }
+
+    /** The stored terms that are in use (not paused), in dictionary order. */
+    fun activeTerms(ctx: Context): List<String> {
+        val pausedKeys = pausedTerms(ctx).map { dictKey(it) }.toSet()
+        return dictionaryTerms(ctx).filterNot { dictKey(it) in pausedKeys }
+    }
+
+    /** Back to the default terms, with nothing paused. */
     fun resetDictionary(ctx: Context) {
+        sp(ctx).edit().remove(K_DICT_PAUSED).apply()
         saveDictionary(ctx, DEFAULT_TERMS)
     }
 
-    /** The effective vocabulary as "|"-joined terms. */
+    /** The effective vocabulary as "|"-joined terms; paused terms are left out. */
     fun dictionaryParam(ctx: Context): String {
-        return dictionaryTerms(ctx).joinToString("|")
+        return activeTerms(ctx).joinToString("|")
     }
 
     fun apiKey(ctx: Context): String = sp(ctx).getString(K_API_KEY, "") ?: ""
